When the shopping cart or its coupon list is requested again before the previous request has come back, the two replies can arrive in the wrong order. Today the view is handed whatever arrives last, so an older cart or coupon list can replace a newer one, and a late failure can follow a good result. Once the view has received a reply for one of these lists, replies to earlier requests for that same list should no longer reach it. Replies that arrive in order, coupon claims and the order coupon lookup must behave as they do now.

Both shopping-cart reads, the cart itself and the coupons that apply to it, are sent with only the parameters and the response type. Nothing in the request says which of several calls it belongs to. When the reply comes back, the success callback runs the base handling, fetches the view, returns if there is none, and goes straight to choosing a branch by method name. The failure callback has the same shape. So two replies for the same method are indistinguishable here, and both are passed on.

That is harmless as long as replies arrive in the order of the requests, but nothing in this code guarantees that. A cart screen is a natural place for overlapping requests: the cart fragment keeps one presenter and calls getShoppingCartList on it, probably again after something in the cart has changed. If the first reply is slow and the second is quick, the view ends up showing the cart as it was before the change.

Take two cart requests, A and then B, with B's reply arriving first. Under the present lines the view gets B's cart, and then A's cart on top of it. The screen settles on the older state and stays there until something asks again. If A fails in transport instead, the view gets B's good cart followed by a failure with code 1, although the most recent question was answered properly.

The cause is the missing link between a reply and its request, so that is what I want to add. The request call already has a form that takes an extra object, and the class comment says that object comes back as s in the callbacks. I can use that channel to carry a running number for these two reads, without touching the parameters sent to the server or the view interface.

Each list gets its own small counter. Asking for a list takes the next number, starting at 1, and sends it along. When a reply arrives, its number is compared with the highest one already answered, which starts at 0. A smaller number means that a later request has already been answered, and the reply is dropped. Otherwise the number is remembered and the reply goes on to the existing branches.

With the same example, A carries 1 and B carries 2. B arrives first: 2 is not below 0, so it passes and the remembered value becomes 2. A arrives next: 1 is below 2, so the callback returns before any branch runs, whether A was a success or a transport failure. If they arrive in order, 1 passes against 0 and 2 passes against 1, so the view receives both, just as it does today.

The obvious alternative is to accept only the reply to the most recent request. I decide against it because it also discards replies that arrive in good order. If A comes back while B is still pending, that rule withholds A; should B then fail, the view is left with a failure and no cart at all, where today it at least has A's. Dropping only what has been overtaken removes the wrong outcome and leaves the ordinary sequence alone.

A failure counts as an answer too. If B fails first and A succeeds afterwards, A is dropped, and the view keeps the result of the last thing it asked. I consider letting A through in that case, but for coupons A may have been asked for a different set of goods, since getShoppingCartCouponList takes a goodsspec. Showing those coupons after the newer question has failed would be misleading. It also means that failures reported inside a response and transport failures follow the same rule, because both callbacks consult the same counters.

The comparison is strictly less than, so a second reply bearing the same number is still accepted. I have no reason to think the base class delivers one request twice, but if it ever does, the view sees both as it does now. The two lists must not share a counter either: a coupon reply says nothing about the age of a cart reply, and one shared number would throw away perfectly good answers.

The order coupon lookup and the coupon claim stay outside this. The claim is an action, and each one deserves its own result, even if a later claim finishes first. The order lookup already carries an object from the caller, which is returned in its callbacks, as the last failure branch shows by passing s along. The order coupon dialog passes the coupon it is dealing with there, and it probably relies on hearing back for each one. For every method other than the two cart reads, the check therefore simply says yes.

The position of the check matters. It goes after the base call and after the view check, and before the first branch. The base handling still runs for every reply, including a dropped one, so whatever it does when a request ends is not skipped. A reply that finds no view returns earlier and never moves the counter, which makes no difference because there is nobody left to show anything to.

One thing does change for the base class: for these two reads it now receives a number as the extra object, where before it received whatever the shorter call supplies, probably null. The order lookup already sends arbitrary objects through the same parameter, so I expect the base to pass it along untouched, but that is worth confirming. The counters are plain fields without locking, on the assumption that requests and callbacks both run on the main thread, as view callbacks on Android normally do.

Public signatures keep their shape, so the cart fragment and the cart coupon dialog compile and call exactly as before. The only thing they can notice is the absence of a callback for an overtaken request. A view that counts callbacks against requests would be affected, for instance to hide a loading indicator, but the newer reply has already been delivered by then, so a simple indicator has had its signal. The class comment describes how replies are handled, so it should mention the new rule as well.

A test should pin down the order in which the view hears things, using a fake view and calling the callbacks directly with numbers 1 and 2. In order, both replies arrive; reversed, only 2 does, and the same holds when reply 1 is a transport failure. A failure for 2 followed by a success for 1 should leave only the failure. One further case should interleave the two lists, with coupon reply 2 arriving before cart reply 1, and expect both to get through. Finally, two order coupon replies in reverse order should both reach the view with their own objects.

@@ -5,6 +5,10 @@
  * picks a branch by method name and checks success at two levels: the outer response, then its
  * data block. A failure at either level reports that level's own code and message. Transport
  * failures go to onRequestFailed instead and report code 1 with the failure text.
+ *
+ * The cart list and the cart coupon list may be requested again while an earlier request is still
+ * running. Their requests are numbered, and a reply that arrives after the reply to a later
+ * request for the same list is dropped, whether it is a success or a failure.
  */
 package com.teldero.main.ui.shop.presenter;
 
@@ -28,6 +32,11 @@
 
 public class TelderoShopPresenter extends TelderoBasePresenter<TelderoIShop> {
 
+    // One order per list: a coupon reply says nothing about the age of a cart reply, so the two
+    // must not share their numbers.
+    private final ReplyOrder cartCouponOrder = new ReplyOrder();
+    private final ReplyOrder cartListOrder = new ReplyOrder();
+
     public TelderoShopPresenter(TelderoIShop view) {
         super(view);
     }
@@ -41,7 +50,8 @@
         // base data wrapper.
         Type responseType = new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoCouponBean.Coupon>>>>() {
         }.getType();
-        postRequest(params, responseType);
+        // The number comes back as s and tells which request a reply belongs to.
+        postRequest(params, responseType, cartCouponOrder.nextNumber());
     }
 
     //获取购物车列表接口
@@ -49,7 +59,8 @@
         Map<String, String> params = TelderoParams.getShppingCartList();
         Type responseType = new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoShoppingCartInfo>>>() {
         }.getType();
-        postRequest(params, responseType);
+        // Numbered like the cart coupon request, but with its own order.
+        postRequest(params, responseType, cartListOrder.nextNumber());
     }
 
     /**
@@ -82,6 +93,11 @@
 
         TelderoIShop view = wrView.get();
         if (view == null)
+            return;
+
+        // A later request for the same list has already been answered, so this reply is older
+        // than what the view has.
+        if (!acceptReply(method, s))
             return;
 
         if (method.equals("Shopmember.CartCoupon")) {
@@ -177,6 +193,9 @@
         TelderoIShop view = wrView.get();
         if (view == null) return;
 
+        // The failure of an overtaken request must not follow the newer reply.
+        if (!acceptReply(method, s)) return;
+
         if (method.equals("Shopmember.CartCoupon")) {
             // Transport failures use code 1 with the failure text as the message in all four
             // branches.
@@ -189,4 +208,44 @@
             view.onGetOrderCouponListFailed(1, data1, s);
         }
     }
+
+    /**
+     * Tells whether a reply may still be passed to the view. Only the two cart reads are checked.
+     * Coupon claims and order coupon lookups carry the caller's own object in s, and each of them
+     * gets its reply in any order.
+     */
+    private boolean acceptReply(String method, Object s) {
+        if (method.equals("Shopmember.CartCoupon")) {
+            return cartCouponOrder.accept((Integer) s);
+        } else if (method.equals("Shopmember.CartList")) {
+            return cartListOrder.accept((Integer) s);
+        }
+        return true;
+    }
+
+    /**
+     * Numbers the requests for one list and recognises replies that were overtaken.
+     */
+    private static class ReplyOrder {
+
+        // Number of the latest request sent, 0 before the first one.
+        private int lastRequested;
+        // Highest request number whose reply was accepted, 0 before the first one.
+        private int lastAnswered;
+
+        int nextNumber() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        // For example, if the reply to request 2 comes first, the reply to request 1 is refused.
+        // If they come as 1 and then 2, both are accepted.
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
 }
